The info panel always falls back to the large product image. That happens at construction, whenever a caller passes no icon, and whenever the panel is cleared. Screens that want a different standing image, such as a neutral or warning graphic, have to pass that icon on every call. Even then, one clear puts the product image back.

Callers should be able to choose the panel's fallback image, either when creating the panel or later. When no choice is made, or the choice is reset, the product image stays the default, so existing screens look and behave exactly as today.

Right now the panel hard-wires one fallback image. `VERITAS_IMG` goes into the label when the constructor builds it. `setInformation` and `setInformationIcon` both turn a null icon into `VERITAS_IMG`, and `clearInformation` always sets `VERITAS_IMG` again. There are four places that decide what "no icon" means, and all four name the product image directly. Nothing a caller does can change what an empty or cleared panel shows.

That is awkward because the panel is a general-purpose header. A dialog that wants its own standing graphic can pass it in `setInformation`, but the first time anyone calls `clearInformation`, or passes null, the product image comes back. The caller then has to re-apply its icon after every reset, which defeats the point of having a reset at all.

I want the fallback to be a per-panel setting. It starts as `VERITAS_IMG`, it can be given at construction, and it can be changed afterwards. I will hold it in a private `defaultIcon` field typed as `ImageIcon`. The four places that now name `VERITAS_IMG` as the fallback will read that field instead. `VERITAS_IMG` itself stays public and final, because other code compares against it by identity. It is still the value the field starts with, and the value it returns to when reset.

For construction I am adding a second constructor that takes the message and a default icon. The existing one-argument constructor will delegate to it with null. The delegating call cannot mention `VERITAS_IMG` in its argument list, since instance fields are not available before the chained constructor runs. So the null is resolved inside the two-argument constructor, where field initialisers have already run. The no-argument constructor keeps calling `this("")` and so goes through the same path.

In the constructor I am keeping `new VLabel(VERITAS_IMG)` exactly as it is, and then calling `icon.setIcon(defaultIcon)`. The other option is to hand `defaultIcon` straight to `VLabel`. But the file only shows `VLabel` being built from the product image and `setIcon` being called with a plain `ImageIcon`. I would rather use those two existing forms than assume an extra constructor signature. Assigning `VERITAS_IMG` into an `ImageIcon` field relies on `VImageIcon` being an `ImageIcon`. That is almost certainly so, since `setIcon` already accepts both kinds interchangeably here, but it is worth a compile check.

For changing the fallback later, `setDefaultIcon` resets to the product image when given null, which matches how the other setters treat null. `getDefaultIcon` reports the current choice. The harder question is what happens to the label at that moment. If the panel is currently showing the old fallback, it should switch to the new one at once. Otherwise a panel built with defaults and then given a different default keeps the product image until some unrelated call happens. If the caller explicitly supplied an icon, changing the default must not overwrite it.

To tell those cases apart I am adding a `showingDefault` flag. The constructor and `clearInformation` set it true. `setInformation` and `setInformationIcon` set it true when they receive null and false when they receive an icon. I considered comparing the label's current icon with the old default by identity instead. That breaks when a caller explicitly passes the same object as the default, and it depends on reading back state from the label rather than tracking what the panel itself decided. An explicit icon that happens to equal the default is treated as the caller's choice, and a later default change leaves it alone. That seems like the honest reading of "the caller gave an icon."

`clearInformation` currently checks `text` for null but uses `icon` without a check. I am leaving that asymmetry alone. It is not what this change is about, and after construction both are always set anyway. The method now shows `defaultIcon` and marks the panel as showing the default.

Two comments become false and need mending. The file header says the panel uses "the large product image whenever no icon is given or the panel is cleared". It should now say it uses a default image, which is the product image unless a caller chooses another. The comment in `setInformation` says a null icon restores the product image, and it should say the default image. The remark on `VERITAS_IMG` about each panel building its own `VIcons` is still true and stays.

Here is how behaviour compares before and after. Take `new VGeneralInfoPanel("start")`, then `setInformation("text", null)`. Today the label shows `VERITAS_IMG` and the text is "text". Afterwards it is the same, because the one-argument constructor passes null and the default resolves to `VERITAS_IMG`. The existing assertion that the icon is the very same `VERITAS_IMG` object keeps holding. Now take a custom warning icon W and build `new VGeneralInfoPanel("msg", W)`. Today no such call exists. Afterwards the label starts on W. `setInformation("x", null)` shows W. `clearInformation()` leaves the text "" and the icon W rather than the product image.

A second example shows the switching behaviour. Build a panel with defaults, call `setInformationIcon(other)`, then `setDefaultIcon(W)`. The label keeps showing `other` because it was explicit, and a following `clearInformation()` shows W. With no `setInformationIcon` call in between, `setDefaultIcon(W)` changes the label to W immediately. `setDefaultIcon(null)` brings `VERITAS_IMG` back, and `getDefaultIcon()` then returns that same object.

Tests should pin down several things. A panel built with one argument still reports `VERITAS_IMG` after a null icon and after clearing. The two-argument constructor shows the given icon from the start and again after `clearInformation`. Passing null to the two-argument constructor behaves like the one-argument form. `setDefaultIcon` swaps the label only while the fallback is displayed and leaves an explicit icon untouched. `getDefaultIcon` reflects the reset to the product image after a null argument. The existing popup check on `getTextArea` is unaffected, since the anonymous `VoTextArea` subclass and its layout are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a message beside an icon, using the large product image whenever no icon is given or the
- * panel is cleared. The constructor places the icon in the first grid cell and a wrapped,
- * read-only text area across the rest of the row, then calls placeSeparator. The setters change
- * the text, the icon or both, and clearInformation resets both.
+ * Shows a message beside an icon, using a default image whenever no icon is given or the panel is
+ * cleared. The default is the large product image unless a caller chooses another, either in the
+ * constructor or through setDefaultIcon. The constructor places the icon in the first grid cell
+ * and a wrapped, read-only text area across the rest of the row, then calls placeSeparator. The
+ * setters change the text, the icon or both, and clearInformation resets both.
  */
 package vrts.onegui.vm.widgets;
 
@@ -21,6 +22,10 @@
 	private GridBagConstraints gbc;
 	private VLabel icon;
 	private VoTextArea text;
+	// Image shown when no icon is given or the panel is cleared; never null.
+	private ImageIcon defaultIcon;
+	// True while the label shows defaultIcon rather than an icon a caller supplied.
+	private boolean showingDefault;
 	/**
 	 * Each panel creates its own VIcons just to take this image, so every construction loads all
 	 * the icon files.
@@ -29,12 +34,14 @@
 
 	public void setInformation(String message, ImageIcon ico) {
 		text.setText(message);
-		// A null icon restores the product image rather than leaving the label empty.
+		// A null icon restores the default image rather than leaving the label empty.
 		if (ico == null) {
-			icon.setIcon(VERITAS_IMG);
+			icon.setIcon(defaultIcon);
+			showingDefault = true;
 		}
 		else {
 			icon.setIcon(ico);
+			showingDefault = false;
 		}
 	}
 
@@ -44,10 +51,12 @@
 
 	public void setInformationIcon(ImageIcon ico) {
 		if (ico == null) {
-			icon.setIcon(VERITAS_IMG);
+			icon.setIcon(defaultIcon);
+			showingDefault = true;
 		}
 		else {
 			icon.setIcon(ico);
+			showingDefault = false;
 		}
 	}
 
@@ -55,11 +64,27 @@
 		// Only text is checked for null; icon is used without a check.
 		if (text != null)
 			text.setText("");
-		icon.setIcon(VERITAS_IMG);
+		icon.setIcon(defaultIcon);
+		showingDefault = true;
 	}
 
 	public String getInformation() {
 		return text.getText();
+	}
+
+	/**
+	 * Sets the image shown whenever no icon is given or the panel is cleared. A null icon restores
+	 * the product image. If the panel currently shows the default, the label switches at once; an
+	 * icon a caller supplied is left in place.
+	 */
+	public void setDefaultIcon(ImageIcon ico) {
+		defaultIcon = (ico == null) ? VERITAS_IMG : ico;
+		if (showingDefault)
+			icon.setIcon(defaultIcon);
+	}
+
+	public ImageIcon getDefaultIcon() {
+		return defaultIcon;
 	}
 
 
@@ -69,9 +94,19 @@
 
 
 	public VGeneralInfoPanel(String msg) {
+		this(msg, null);
+	}
+
+	/**
+	 * Creates the panel with the given default image; a null icon uses the product image.
+	 */
+	public VGeneralInfoPanel(String msg, ImageIcon defaultIco) {
 		GridBagConstraints gbc = new GridBagConstraints();
 
+		defaultIcon = (defaultIco == null) ? VERITAS_IMG : defaultIco;
 		icon = new VLabel(VERITAS_IMG);
+		icon.setIcon(defaultIcon);
+		showingDefault = true;
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
